The image getter can report a path that no longer matches what the round image box shows. After the picture is cleared with an empty path, or replaced by one loaded from a byte array, it still returns the old path. It should report an empty string in both cases.

The getter 图像() just returns the ImagePath field. The setter writes that field only inside the non-empty branch. The empty-path branch calls setImageDrawable(null) and leaves the field alone, and the field's own comment says so. 载入字节图片 decodes the bytes and calls setImageBitmap without touching ImagePath at all. So a caller that sets "a.png", then clears the box with an empty path, still gets "a.png" back from the getter over an empty view. The same happens after loading bytes: the getter names a picture that has been replaced. Code that uses the getter to tell whether the box is showing a file or asset picture gets the wrong answer.

The simplest rule that matches the view is this: whenever the displayed picture stops coming from a path, ImagePath becomes "". That is also the field's initial value, so the getter returns the same thing it returns before any picture is set. I set it in the empty-path branch and right after setImageBitmap in 载入字节图片. I considered also moving the assignment in the setter so that a failed file or asset load leaves the old path in place. That would change a documented behaviour that the branch comments describe, and it is a separate concern, so I leave it as it is.

For edge cases in 载入字节图片, a null array still throws NullPointerException at the length read, before the reset, so ImagePath is unchanged then. Undecodable data still blanks the view through a null bitmap, and the reset then correctly reports no path. The field comment has to be rewritten, because its sentence about an empty path leaving the field unchanged becomes false. Tests should pin three sequences. Setting "a.png" and then "" makes the getter return "" (today it returns "a.png"). Setting "a.png" and then loading any byte array returns "" (today "a.png"). Setting "a.png" and then "b.png" still returns "b.png".

The view cast through getView() is untouched, so the existing test, which casts the view to ImageView, keeps working unchanged.

@@ -59,8 +59,9 @@
 
 	/**
 	 * Holds the last non-empty path the setter received, even when loading that path failed. An
-	 * empty path clears the picture but leaves this field unchanged, so the getter still returns
-	 * the old path.
+	 * empty path clears the picture and resets this field to an empty string, and loading a
+	 * picture from a byte array does the same, so the getter never reports the path of a picture
+	 * that has been cleared or replaced.
 	 */
 	private String ImagePath = ""; // 用于保存路径
 
@@ -109,6 +110,8 @@
 
 		} else {
 			// 如果路径为空，则清空图片
+			// The getter then reports no path, matching the empty view.
+			this.ImagePath = "";
 			myImageView.setImageDrawable(null);
 		}
 	}
@@ -122,6 +125,8 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(字节数组, 0, 字节数组.length);
 		RoundImageView myImageView = (RoundImageView) getView();
 		myImageView.setImageBitmap(bitmap);
+		// The picture no longer comes from a path, so the getter reports none.
+		this.ImagePath = "";
 	}
 
 	@Override
